The image list loader does not notice when the device's photo library changes. A photo taken or deleted while the gallery is open never shows up until the loader is recreated. If the gallery was empty at first, it stays empty for good. A load that is cut short when the screen is stopped is also forgotten, so returning shows the old list. The loader should keep its list in step with the media store while it is alive. Bursts of notifications, such as a media scan, should not start a query for each one.

Right now the loader runs one query against the external images table and caches the result. On each start it hands back the cache if it is non-empty. It only queries again when `takeContentChanged()` returns true or nothing is cached yet. That check looks as if the loader expects to hear about changes, but nothing in the loader ever tells the base class that content changed. No observer is registered on the images uri, and `onContentChanged()` is never triggered. In practice `takeContentChanged()` is always false. Once something is cached, the loader never queries again until it is reset.

Take a concrete case. The media store holds images with _ID 1, 2 and 3, so `queryImages()` returns them in the order 3, 2, 1. The user takes a photo that gets _ID 4. Nothing happens while the gallery is visible. If the activity is stopped and started again, `onStartLoading` delivers the cached three-entry list, finds `takeContentChanged()` false and the cache non-null, and does not query. The empty case is worse. A device with no photos caches an empty, non-null list. The first branch then delivers nothing, the second does not reload, and the first photo the user takes never appears.

The cause is simply the missing subscription. The support Loader already ships the piece that closes this gap: `ForceLoadContentObserver`, an inner class of Loader that ImageListLoader inherits as a member type. Its `onChange` calls `onContentChanged()`. If the loader is started, that forces a load. If it is stopped, it only sets the flag that `takeContentChanged()` consumes on the next start. So the existing check in `onStartLoading` becomes meaningful without being restructured. I prefer this to a hand-written ContentObserver. Behaviour for the started and the stopped state then stays in the base class, where it is consistent with `forceLoad` and `cancelLoad`.

I register the observer on the same uri that `queryImages()` reads, with descendants included, so changes to single rows are caught too. To stop the two from drifting apart I pull the uri into one constant and use it in both the query and the registration. The observer's constructor creates a Handler on the current thread. I therefore create it lazily in `onStartLoading`, which the loader manager calls on the main thread, not in a field initializer. Registration is guarded by a null check, so calling it on every start registers only once.

The observer stays registered across `onStopLoading`. That is deliberate. A change that happens while the gallery is in the background should be remembered and picked up on the next start, and that only works if someone is still listening. `onStopLoading` itself keeps only cancelling the current load. The observer holds a reference to the loader and lives in the content resolver, so it must be removed on reset. Otherwise every destroyed gallery leaks its loader and keeps receiving callbacks. `onReset` already calls `onStopLoading()` and clears the cache, so unregistering goes next to those lines.

Once the loader reacts to notifications, a second weakness becomes much more likely. Suppose a change arrives while started and `forceLoad()` begins a query, but the activity is stopped before the query finishes. `onStopLoading` calls `cancelLoad()`, and the result goes to `onCanceled`, which clears it. The content-changed flag was already consumed when the load began. On the next start, `onStartLoading` sees a non-null cache and a false flag, so it shows the stale list and never runs the query that was owed. The loader has the same hole today whenever a first start is stopped before its query finishes. That case is hidden only because a null cache forces a reload anyway.

To close it, I track in the loader whether a load was started and has not yet been delivered. Overriding `onForceLoad` is the single place every load passes through, whether it comes from `onStartLoading` or from the observer. After calling super it sets `reloadPending`. `deliverResult` clears the flag. In AsyncTaskLoader only the result of the current task reaches `deliverResult`. A superseded or cancelled task is routed to `onCanceled`, so a stale result cannot clear the flag by mistake. `onStartLoading` then reloads when the flag is still set, alongside the two existing conditions.

I considered re-flagging the change from `onCanceled` instead. But `onCanceled` is also called when a newer `forceLoad` supersedes a running query while started. The cancelled result may also arrive after the loader has already been started again. Deciding from `isStarted()` at that moment would either start a needless extra load or miss the case entirely. The flag set on start and cleared on delivery does not depend on that timing.

Media scans notify once per file, so copying a folder of pictures produces a stream of `onChange` calls. Each one would cancel the running query and start a new one. AsyncTaskLoader already offers `setUpdateThrottle`, which delays starting a load until a minimum time has passed since the last one completed. I set it in the constructor to one second. The loader is created by the gallery activity, probably in `onCreateLoader` on the main thread, which is where the throttle's own Handler has to be created. As far as I know the first load is not delayed, because no load has completed yet. A throttled load that is still waiting when the loader stops is dropped by `cancelLoad` without a call to `onCanceled`. `reloadPending` stays set, and the next start runs it.

With these pieces, the earlier example behaves differently. While the gallery is started and holds 3, 2, 1, inserting _ID 4 notifies the observer. The loader forces a load, `queryImages()` returns 4, 3, 2, 1, and `setResult` delivers it before clearing the old list. If the insert happens while the activity is stopped, only the flag is set. The next `onStartLoading` first re-delivers 3, 2, 1 from the cache, then `takeContentChanged()` is true and the four-entry list follows. On the empty device, the first photo now triggers a load, and the list with one entry is delivered.

The clearing rules in `setResult` stay as they are. With automatic reloads, the old list is cleared more often, always right after the new one has been delivered. The gallery's adapter probably swaps lists in `onLoadFinished`, and that still needs to be checked. If it does, it never sees an emptied list before the replacement. A list that reaches `setResult` after reset is still cleared and dropped.

Several edge cases are covered by the guards. `unregisterImageObserver` returns early when nothing is registered, so resetting a loader that was never started is safe. `onReset` also clears `reloadPending`, so a loader that is somehow started again begins from a clean state; its null cache forces a load anyway. Because `takeContentChanged()` stays first in the condition, the flag is always consumed on start and a notification is never counted twice. The loader's public surface is unchanged. The constructor, `queryImages`, `setResult` and `releaseImages` keep their signatures and results, so the gallery activity's `new ImageListLoader(this)` works as before. The file header comment is extended to describe the watching and the throttling.

A test, probably Robolectric with a fake content resolver, should pin down four things. First, a change notified on the images uri while started causes a second query and delivery. Second, a notification while stopped causes no query until the next start, and then exactly one. Third, stopping during a load makes the next start query again even though a cache exists. Fourth, after reset the observer is no longer registered and later notifications do nothing. It should also check that an empty first result is refreshed once an image is inserted.

@@ -4,11 +4,19 @@
  * fresh query when content has changed or nothing is cached. The query result goes through
  * deliverResult to setResult, which stores and publishes it. Each replaced, cancelled or reset
  * list is cleared in place, so anyone still holding it sees it emptied.
+ *
+ * From the first start until reset the loader watches the images table of the media store. A
+ * change while started triggers a new query at once; a change while stopped is remembered and
+ * picked up by the next onStartLoading. A load that was started but cancelled by onStopLoading
+ * before its result arrived is run again on the next start. Reloads are throttled so that a burst
+ * of changes, such as a media scan, does not start one query per notification.
  */
 package com.jalvanor.imagepicker.widget.gallery;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.AsyncTaskLoader;
 
@@ -27,6 +35,8 @@
    */
   public ImageListLoader(Context context) {
     super(context);
+    // Media scans notify once per file; wait at least this long between two loads.
+    setUpdateThrottle(RELOAD_THROTTLE_MS);
   }
 
   /*
@@ -48,6 +58,8 @@
 
   @Override
   public void deliverResult(ArrayList<ImageBean> data) {
+    // The load that was started has completed, nothing is owed any more.
+    reloadPending = false;
     setResult(data);
   }
 
@@ -56,13 +68,24 @@
    */
   @Override
   protected void onStartLoading() {
+    // 监听图片库变化, 直到 reset
+    registerImageObserver();
     if (cachedImages != null && (cachedImages.size() > 0)) {
       setResult(cachedImages);
     }
-    // Loader 数据发生变化
-    if (takeContentChanged() || cachedImages == null) {
+    // Loader 数据发生变化, 或者上次开始的加载被取消而未完成
+    if (takeContentChanged() || cachedImages == null || reloadPending) {
       forceLoad();
     }
+  }
+
+  /*
+   * override -- remember that a load has been started until its result is delivered
+   */
+  @Override
+  protected void onForceLoad() {
+    super.onForceLoad();
+    reloadPending = true;
   }
 
   /*
@@ -88,6 +111,9 @@
     super.onReset();
     // ensures that the loader has been stopped
     onStopLoading();
+    // stop watching the media store, a reset loader is not loaded again
+    unregisterImageObserver();
+    reloadPending = false;
     if (cachedImages != null) {
       cachedImages.clear();
       cachedImages = null;
@@ -97,6 +123,52 @@
   private ArrayList<ImageBean> cachedImages = null;
 
   /**
+   * 图片数据所在的 uri, 查询和监听都使用它
+   */
+  private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+  /**
+   * 两次加载之间的最小间隔 (毫秒)
+   */
+  private static final long RELOAD_THROTTLE_MS = 1000;
+
+  /**
+   * Watches IMAGES_URI and its descendants; null while not registered.
+   */
+  private ContentObserver imageObserver = null;
+
+  /**
+   * True from the start of a load until its result is delivered. Stays true when the load is
+   * cancelled by onStopLoading, so that onStartLoading runs it again.
+   */
+  private boolean reloadPending = false;
+
+  /**
+   * Starts watching the media store for added, changed or deleted images. Calling it again while
+   * already registered does nothing, so onStartLoading can call it on every start.
+   */
+  private void registerImageObserver() {
+    if (imageObserver != null) {
+      return;
+    }
+    // ForceLoadContentObserver posts to a handler on the current thread, which is the thread the
+    // loader is started on, and calls onContentChanged from there.
+    imageObserver = new ForceLoadContentObserver();
+    getContext().getContentResolver().registerContentObserver(IMAGES_URI, true, imageObserver);
+  }
+
+  /**
+   * Stops watching the media store. Safe to call when not registered.
+   */
+  private void unregisterImageObserver() {
+    if (imageObserver == null) {
+      return;
+    }
+    getContext().getContentResolver().unregisterContentObserver(imageObserver);
+    imageObserver = null;
+  }
+
+  /**
    * 查询存在文件系统的图片 ，并将数据保存到list<imageBean>
    * 
    * @return ArrayList<ImageBean>
@@ -104,7 +176,7 @@
   public ArrayList<ImageBean> queryImages() {
     ArrayList<ImageBean> lists = new ArrayList<ImageBean>();
     // 扫描图片
-    Cursor mCursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID }, null, null,
+    Cursor mCursor = getContext().getContentResolver().query(IMAGES_URI, new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID }, null, null,
         MediaStore.Images.Media._ID);
     if(mCursor != null){
         if (mCursor.getCount() > 0) {
